The loading overlay on info pages is only checked on a number's reports page. Nothing confirms that the drawer pages (About, FAQ/Help, Terms and Privacy) also hide their loading background once the page finishes. It also matters that the report button really shows on the reports page, since today it is only clicked. Nor is anything checked when the user leaves a number's reports page for a drawer page: the report button should disappear and the info page should replace the reports URL. Each of these should fail loudly if it breaks.

The test class covers three things today. The drawer pages load their server URLs and keep the report button hidden. A number's reports page loads with a title, a loading overlay and a report button. The page's WebViewClient decides which links go to other apps. The loading overlay is exercised only in the reports test. There the test asserts that `page.loadingBackground` is shown, calls `onPageFinished` on the shadow's WebViewClient with the last loaded URL, and asserts the background is hidden. The drawer loop only asserts the URL and the hidden `fabReportNumber`. If the drawer pages ever stopped hiding their overlay, a user opening About would sit behind a loading screen forever, and no test would notice.

In the reports test, the report button is clicked with `performClick()` and the dialog title is checked. But `performClick()` works on a view whatever its visibility, so a regression that left the button hidden on the reports page would still pass. The method name promises a report button, and the drawer loop already asserts the opposite case with `assertFalse(AppTestSupport.isShown(...))`. The natural counterpart is an `assertTrue` on the same view before the click.

The third gap is the path between the two kinds of page. `InformationPageFragment.webView` is static, and the existing comment says so: it is read again after each open. A reports page followed by a drawer page is exactly where state could leak. The WebView could keep the `report.php` URL, or the report button could stay shown for the number seen before. Each existing test starts fresh from `AppTestSupport.launch()` and visits only one kind of page, so this sequence is never run.

I want one way to check the overlay, not three copies of the same three lines. I'll pull the existing check into a private static helper that takes the `InformationPageFragment`. It reads the static `webView` and its last loaded URL, asserts the background is shown, calls `onPageFinished` with that URL, and asserts it is hidden. The reports test calls the helper in place of its inline block. The checks stay the same, and so does the URL passed to `onPageFinished`. The comment about Robolectric loading no page moves into the helper's javadoc, where it still holds.

An alternative is a separate drawer-only overlay test that loops over the items again. That duplicates the loop that already opens each page, and it splits the facts about one page across two methods. Calling the helper inside the existing loop, right after the report-button check, keeps each page's checks together. It also adds no extra `open` calls.

One edge case in the loop: the helper asserts the background is shown before finishing. That relies on each `AppTestSupport.open` producing a fresh fragment whose overlay starts visible. The loop already takes a new `page` from each `open` and reads `requireView()` on it, so it is probably a new fragment each time. If a fragment were reused with its overlay already hidden, the first assert would catch it, and that is worth knowing too.

The new test follows the path a user takes. It launches, calls `lookUpFound(activity, "2125550143")`, clicks `buttonViewReports`, and waits until `destination(activity)` is `R.id.nav_reports`. Then it takes the shown fragment and asserts its `fabReportNumber` is shown. Next it opens `R.id.nav_about` through `AppTestSupport.open`, which probably works from any destination since it drives the drawer. It asserts the last loaded URL is `INFO + "About"`. The new fragment's report button must be hidden, and its overlay goes through the helper. I leave the action bar title out of it, because nothing here pins what a drawer page's title is.

Take the reports example as it stands. The WebView's last URL is `https://lookup-service.example/reverselookup/report.php?number=2125550143&src=2` and the button is expected to be shown. After opening About in the same activity, the expected last URL becomes `https://lookup-service.example/reverselookup/info.php?page=About`, and the button is hidden. For a drawer page such as FAQ/Help, the loop today checks only the URL ending in `page=FAQ%2FHelp` and the hidden button. With the helper it also checks that `loadingBackground` goes from shown to hidden once `onPageFinished` runs on that URL.

Nothing else in the file needs to change beyond this. The header comment lists what the tests cover, so I'll extend it to mention the loading overlay and moving from a reports page to a drawer page. The comment above the report button click now also says the button is shown on a reports page. The `mailto` and `launchbrowser` test is untouched. No existing assertion is dropped or loosened: the overlay check moves into the helper unchanged, and `assertTrue`, `assertFalse` and `assertEquals` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the web pages shown in InformationPageFragment: the drawer's info pages, a
- * number's reports page with its report button, and which links the page's WebViewClient hands to
- * other apps.
+ * number's reports page with its report button, the loading background every page hides once it
+ * has finished, moving from a reports page back to a drawer page, and which links the page's
+ * WebViewClient hands to other apps.
  */
 package com.lorvatix.ReverseLookup;
 
@@ -43,6 +44,8 @@
             assertEquals(INFO + pages[i], shadowOf(InformationPageFragment.webView).getLastLoadedUrl());
             // The report button stays hidden on drawer pages.
             assertFalse(AppTestSupport.isShown(page.requireView().findViewById(R.id.fabReportNumber)));
+            // Drawer pages hide their loading background once the page has finished, too.
+            assertLoadingBackgroundHidesWhenPageFinishes(page);
         }
     }
 
@@ -60,16 +63,31 @@
         assertEquals("Reports for (212) 555-0143", activity.getSupportActionBar().getTitle().toString());
         assertEquals("https://lookup-service.example/reverselookup/report.php?number=2125550143&src=2",
                 shadowOf(webView).getLastLoadedUrl());
-        // Robolectric loads no page, so the test calls onPageFinished itself to see the loading
-        // background hidden.
-        assertTrue(AppTestSupport.isShown(page.loadingBackground));
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
-        assertFalse(AppTestSupport.isShown(page.loadingBackground));
+        assertLoadingBackgroundHidesWhenPageFinishes(page);
 
-        // The report button opens the category dialog named for the same number.
+        // The report button is shown on a number's reports page and opens the category dialog
+        // named for the same number.
+        assertTrue(AppTestSupport.isShown(page.requireView().findViewById(R.id.fabReportNumber)));
         page.requireView().findViewById(R.id.fabReportNumber).performClick();
         assertEquals("Please select an appropriate category for (212) 555-0143.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void drawerPageAfterReportsPageHidesReportButtonAgain() throws Exception {
+        MainActivity activity = AppTestSupport.launch();
+        ResultPageFragment result = AppTestSupport.lookUpFound(activity, "2125550143");
+        result.requireView().findViewById(R.id.buttonViewReports).performClick();
+        AppTestSupport.waitFor(() -> AppTestSupport.destination(activity) == R.id.nav_reports);
+        InformationPageFragment reports = AppTestSupport.shown(activity);
+        assertTrue(AppTestSupport.isShown(reports.requireView().findViewById(R.id.fabReportNumber)));
+
+        // Both pages share the static webView, so the drawer page must replace the reports URL
+        // and must not keep the report button of the number shown before.
+        InformationPageFragment about = AppTestSupport.open(activity, R.id.nav_about);
+        assertEquals(INFO + "About", shadowOf(InformationPageFragment.webView).getLastLoadedUrl());
+        assertFalse(AppTestSupport.isShown(about.requireView().findViewById(R.id.fabReportNumber)));
+        assertLoadingBackgroundHidesWhenPageFinishes(about);
     }
 
     @Test
@@ -89,4 +107,17 @@
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://lookup-service.example/reverselookup/info.php?page=About"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /**
+     * Checks that the page's loading background is shown until the page has finished and hidden
+     * afterwards. Robolectric loads no page, so onPageFinished is called here by hand with the
+     * last loaded URL of the static webView.
+     */
+    private static void assertLoadingBackgroundHidesWhenPageFinishes(InformationPageFragment page) {
+        WebView webView = InformationPageFragment.webView;
+        String url = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(AppTestSupport.isShown(page.loadingBackground));
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        assertFalse(AppTestSupport.isShown(page.loadingBackground));
+    }
 }
